When the remote configuration holds more than one suggestion or rate-app item, every dialog opens at the same moment and they pile on top of each other. The user sees only the last one and has to dismiss them blindly one by one, and may miss the earlier offers entirely. Link dialogs should instead appear one at a time, in the order the items come in the configuration, with the next opening only after the current one is closed. Once the screen they belong to is finishing, the remaining dialogs should be dropped rather than shown on a screen that is going away.

Today `onPostExecute` walks the fetched `configs` list on the UI thread and hands each item to `processMsg`. Type 1 and type 2 items that are allowed end in `showIntentView`, which builds an `AlertDialog.Builder` and calls `dialog.show()` straight away. Nothing waits for the user, so every such item opens its own dialog within the same loop. The comment in `onPostExecute` already admits that several type 1 or 2 items open several dialogs stacked on top of each other.

Take a configuration with two items in document order: a type 1 item with allow true and a type 2 item with allow true. Under the present code both dialogs are shown during the same pass of the loop. The rate-app dialog lands on top, and the suggestion dialog sits hidden underneath until the user dismisses the first. Nothing tells the user there is a second dialog, and the order the server intended ends up reversed on screen. Under the change, the suggestion dialog opens first. The rate-app dialog appears only after the user presses OK or Cancel, or backs out of the first.

The simplest shape that fits the file is a small queue owned by the `Messenger` instance. `showIntentView` keeps its signature and its callers in `processMsg` stay as they are. It now appends the title and link pair to a pending list and only starts showing if no dialog is currently up. A separate method takes the oldest pair, builds the same dialog as before, and hooks the dialog's dismissal to show the next one. I store each pair as a two-element `String[]` in an `ArrayList`, since `ArrayList` is already imported and used for `configs`. A dedicated holder class would be more ceremony than two strings need.

For the trigger I use `Dialog.setOnDismissListener` on the built `AlertDialog`. The builder's own dismiss listener is a newer API level, so I call `create()` and attach the listener to the dialog it returns. Dismissal fires for every way the dialog closes: after the positive button, after the negative button with its null listener, and after a back-key cancel, since `setCancelable(true)` stays. That lets one hook cover all three paths. Attaching listeners to each button instead would miss the back key and would repeat the same call in three places.

The positive button still builds an `ACTION_VIEW` intent and starts it. The dismiss then queues up the next dialog on the same context, so the user finds it waiting on return. That matches what happens today with stacked dialogs, minus the stacking. The message body and the buttons stay as they are, because the body of the old method moves into the new one unchanged apart from the final show.

The edge case that needs care is the context going away. The only construction I know of passes the splash screen's context, and a splash screen probably finishes soon after it starts the next activity. Today all dialogs are shown at once, so none of them try to open later. With a queue, a later dialog could be requested after that activity starts finishing, and showing a window on a finishing activity is probably what leads to a bad-token or leaked-window failure. So before showing the next entry I check whether the context is an `Activity` that `isFinishing()`. If it is, I clear the queue, reset the showing flag and stop. That needs an import of `android.app.Activity`. A non-activity context skips the check and behaves as before.

The showing flag has to be reset in both early exits, the empty queue and the finishing activity. Otherwise a later `showIntentView` on the same instance would queue forever without showing anything. Everything runs on the UI thread: `onPostExecute`, the click handlers and the dismiss listener all run there. So the list and the flag need no synchronisation, in the same spirit as the existing note on `configs`.

Nothing else in `processMsg` changes. Type 0 toasts are still queued three times by the toast system. Types 3 and 4 still write their preferences immediately. `setShowed` still runs right after the loop, so the day is marked handled as soon as the dialogs are queued rather than after the last one closes. I keep it that way on purpose: a user who leaves during the first dialog should not be shown the whole set again the same day. The comment in `onPostExecute` about stacked dialogs becomes false and must now say that they are shown one after another in item order.

A test should pin down three things. With two allowed link items, only one dialog is showing after `onPostExecute`, and dismissing it, by any of the three routes, brings up the second with the second item's title. After the last dismissal a new `showIntentView` call shows its dialog immediately, which proves the flag was reset. With a finishing activity as context, queued entries are dropped without any further dialog being shown.

The `uses` line, `new Messenger(context)`, compiles and behaves as before apart from the ordering of dialogs. No stored preference key, URL or XML format is touched, so the server side and saved data are unaffected.

@@ -8,6 +8,7 @@
  */
 package minna.no.nihongo.utility;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -45,6 +46,12 @@
 	 * AsyncTask runs these steps one after another, never at the same time.
 	 */
 	private ArrayList<MsgConfig> configs;
+	/**
+	 * Title and link pairs waiting for their dialog. Only one dialog is shown at a time; the next
+	 * one opens when the current one is dismissed. Touched only on the UI thread.
+	 */
+	private ArrayList<String[]> pendingDialogs = new ArrayList<String[]>();
+	private boolean dialogShowing = false;
 
 	public Messenger(Context context) {
 		this.context = context;
@@ -115,7 +122,31 @@
 	 * @param title
 	 * @param uri
 	 */
-	private void showIntentView(String title, final String uri) {
+	private void showIntentView(String title, String uri) {
+		pendingDialogs.add(new String[] { title, uri });
+		if (!dialogShowing) {
+			showNextDialog();
+		}
+	}
+
+	/**
+	 * Shows the oldest waiting dialog, or marks that none is showing when the queue is empty.
+	 */
+	private void showNextDialog() {
+		if (pendingDialogs.isEmpty()) {
+			dialogShowing = false;
+			return;
+		}
+		// The screen the dialogs belong to is going away, so the rest are dropped.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			pendingDialogs.clear();
+			dialogShowing = false;
+			return;
+		}
+		String[] next = pendingDialogs.remove(0);
+		String title = next[0];
+		final String uri = next[1];
+		dialogShowing = true;
 		// The dialog body shows the raw link text. Only the OK button opens it with ACTION_VIEW;
 		// Cancel or the back key just dismisses the dialog.
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
@@ -135,7 +166,14 @@
 				context.getResources().getString(R.string.str_cancel), null);
 
 		dialog.setCancelable(true);
-		dialog.show();
+		AlertDialog alert = dialog.create();
+		// Dismissal follows OK, Cancel and the back key alike, so each of them opens the next one.
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialogInterface) {
+				showNextDialog();
+			}
+		});
+		alert.show();
 	}
 
 	private void setShowed() {
@@ -250,7 +288,7 @@
 		@Override
 		protected void onPostExecute(String title) {
 			// Runs on the UI thread, which the toasts and dialogs need. Several type 1 or 2 items
-			// open several dialogs stacked on top of each other.
+			// open their dialogs one after another, in item order, each after the previous closes.
 			for (MsgConfig cfg : configs) {
 				processMsg(cfg);
 			}
